The collapsing app bar behavior fails silently. When one of the masks, action bar views, calendar texts or name/date views is not where the behavior looks, or when an ancestor it counts up to is not a view, that part of the effect just does not happen. A zero scroll range also produces a NaN fraction without any sign. Layout changes can break this easily, so we want warnings in the device log that say which view or ancestor is missing, and when no fraction can be computed. Scrolling must not flood the log, and what appears on screen must stay the same.

The behavior reaches its views in two ways, and both can come up empty without a trace. It climbs a fixed number of parents from the child, three for `actionBarRoot` and five for `topActionBarRoot`, and casts each result with `as? View`. It then calls `findViewById` on those roots through safe calls and uses the results through safe calls as well. A null anywhere along the way turns the following assignment into a no-op.

That tolerance is probably deliberate, because a screen may legitimately lack one of these views. The cost is that a layout change which adds or removes a wrapper looks the same as a layout which never had the view. Someone who sees a mask that never fades has to work out by hand which of the eight lookups or two parent chains has failed. The fix I want is for each failure to name itself in the log while the null handling stays as tolerant as it is now.

The second silent failure is the division in `delta`. With `deltaYMax` at 0 and `dependency.y` at 0, the expression is 0 divided by 0, which is NaN in floating point, and `Math.max` and `Math.min` do not repair that, because `Math.min(1f, NaN)` is NaN. The mask alpha `1 - delta` is then NaN too. Neither `delta == 0f` nor `delta == 1f` holds, so neither extreme is ever recognised. I test `delta.isNaN()` rather than `deltaYMax == 0f`, since a zero range with a positive y gives infinity, which the `min` clamps to a usable 1.

I considered clamping the NaN to 1 or 0 while I am here. That would change what appears on screen, and picking the right value for an app bar that cannot scroll is a design decision of its own. The aim here is to make the condition visible, so the fraction is still computed and passed on exactly as before, and the warning reports the y and the scroll range that led to it.

Volume is the main risk of logging in this method. `onDependentViewChanged` runs again for each movement of the app bar, so a plain `Log.w` at each lookup would write the same line many times during a single swipe. I therefore keep a set of keys that have already been reported and write each warning only when its key is first added. The set belongs to the instance, so a freshly created behavior reports its own gaps again. The message is built inside an inline lambda, which means the resource name and the string are only produced when a line is really written.

For the lookups, I put the check into one small extension, `findOrWarn`, that calls `findViewById` and returns the same nullable result. The alternative is a null check after each `val`, which would repeat the same block eight times and bury the logic that fades and recolors. The extension takes the entry name from the resources, so a warning reads `common_date not found in LinearLayout`, for example, and no call site has to spell the id a second time as a string.

The safe call in front of `findOrWarn` matters for the quality of the output. If `actionBarRoot` is null, the four lookups under it are skipped, and the log holds one line about the ancestor three levels up instead of that line plus four misleading ones about `common_calendar`, `common_calendar_arrow`, `common_name` and `common_date`. The same holds for the three lookups under `topActionBarRoot`. The ancestor warnings print the object that was found instead, which helps when the climb has ended on a parent that is not a `View`. A chain that runs out before the last step still throws as it does today, because the parent expressions themselves are untouched.

Two inputs show the difference. Take a range of 200, a y of -50 and a layout whose action bar root has no `common_date`. The fraction is 150 / 200 = 0.75 and the mask alphas are 0.25, both now and afterwards. Today nothing tells the developer that the date will never appear. With the new lines, the first callback writes one warning that names `common_date`, and a second callback at y -60 writes none. Now take a range of 0 and a y of 0: the alphas are NaN in both versions, but afterwards one warning says that there is no fraction for y 0.0 with scroll range 0.0.

There is one limit that I accept. A view which is absent during the first callback and added later is reported once, even though later lookups succeed. The lookup still runs on every callback, so the late view is picked up as before, and the line is true for the moment when it was written. Whether any screen adds these views late still has to be checked.

A test should pin down three things using a captured log. A complete layout with a positive range writes no warnings. A layout that lacks one id writes exactly one warning with that id's name over several callbacks, while the remaining views are still updated. A zero range at y 0 writes one warning, and the method still returns true.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +29,12 @@
      */
     private var deltaYMax = 0f
 
+    /**
+     * Keys of the warnings already written. onDependentViewChanged runs again for each movement of
+     * the app bar, so each problem is logged only once per behavior instance.
+     */
+    private val warned = mutableSetOf<Any>()
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean = (dependency is AppBarLayout)
         .also {
             if (it) {
@@ -40,24 +47,36 @@
         // 200: y 0 gives 1, y -50 gives 150/200 = 0.75, and y -200 gives 0. So 1 means fully
         // expanded and 0 means fully collapsed.
         val delta = Math.min(1f, Math.max(0f, deltaYMax + dependency.y) / deltaYMax)
+        // A scroll range of 0 can give 0/0. NaN matches neither extreme below, so colors and
+        // visibility are not updated.
+        if (delta.isNaN()) {
+            warnOnce("delta") { "No fraction for y ${dependency.y} with scroll range $deltaYMax" }
+        }
         // The picker mask lives in the child's direct parent. Its alpha goes from 0 when expanded
         // to 1 when collapsed.
-        child.parent.let { it as? View }?.findViewById<View>(R.id.date_picker_mask)?.alpha = 1 - delta
+        child.parent.let { it as? View }?.findOrWarn<View>(R.id.date_picker_mask)?.alpha = 1 - delta
         // Relies on the layout nesting: the action bar root is three levels above the child, and
         // the top action bar root is five levels up.
         val actionBarRoot: View? = child.parent.parent.parent.let { it as? View }
         val topActionBarRoot: View? = child.parent.parent.parent.parent.parent.let { it as? View }
-        val mask = topActionBarRoot?.findViewById<View>(R.id.action_bar_mask)
-        val actionBar = topActionBarRoot?.findViewById<View>(R.id.common_action_bar)
-        val appBar = topActionBarRoot?.findViewById<View>(R.id.app_bar)
+        // A missing root is reported here; the lookups under it are then skipped without a warning.
+        if (actionBarRoot == null) {
+            warnOnce("actionBarRoot") { "No view 3 levels above the child, found ${child.parent.parent.parent}" }
+        }
+        if (topActionBarRoot == null) {
+            warnOnce("topActionBarRoot") { "No view 5 levels above the child, found ${child.parent.parent.parent.parent.parent}" }
+        }
+        val mask = topActionBarRoot?.findOrWarn<View>(R.id.action_bar_mask)
+        val actionBar = topActionBarRoot?.findOrWarn<View>(R.id.common_action_bar)
+        val appBar = topActionBarRoot?.findOrWarn<View>(R.id.app_bar)
         mask?.alpha = 1 - delta
 
         // Colors and visibility change only at the two extremes. In between, views keep whatever
         // the last extreme set.
         val firstStage = delta == 0f
         val lastStage = delta == 1f
-        val calendar = actionBarRoot?.findViewById<TextView>(R.id.common_calendar)
-        val calendarArrow = actionBarRoot?.findViewById<TextView>(R.id.common_calendar_arrow)
+        val calendar = actionBarRoot?.findOrWarn<TextView>(R.id.common_calendar)
+        val calendarArrow = actionBarRoot?.findOrWarn<TextView>(R.id.common_calendar_arrow)
 
         // Fully collapsed: white backgrounds with primary-colored calendar text.
         if (firstStage) {
@@ -77,8 +96,8 @@
             appBar?.setBackgroundColor(Theme.colorTheme.colorPrimary)
         }
 
-        val commonName = actionBarRoot?.findViewById<View>(R.id.common_name)
-        val commonDate = actionBarRoot?.findViewById<View>(R.id.common_date)
+        val commonName = actionBarRoot?.findOrWarn<View>(R.id.common_name)
+        val commonDate = actionBarRoot?.findOrWarn<View>(R.id.common_date)
         // Collapsed shows the date and hides the name; expanded does the opposite.
         if (firstStage) {
             commonName?.visibility = View.GONE
@@ -91,4 +110,28 @@
         // Returns true on every call, telling CoordinatorLayout the dependent view changed.
         return true
     }
+
+    /**
+     * Looks up [viewId] in this view like findViewById, and warns once if it is not there.
+     */
+    private fun <T : View> View.findOrWarn(viewId: Int): T? {
+        val view: T? = findViewById<T>(viewId)
+        if (view == null) {
+            warnOnce(viewId) { "${resources.getResourceEntryName(viewId)} not found in ${this.javaClass.simpleName}" }
+        }
+        return view
+    }
+
+    /**
+     * Logs a warning the first time [key] is passed. Later calls with the same key do nothing.
+     */
+    private inline fun warnOnce(key: Any, message: () -> String) {
+        if (warned.add(key)) {
+            Log.w(TAG, message())
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ScrollAppBarBehavior"
+    }
 }
